A campaign carries the ids of its items, shops, shop shipping methods and shipping methods, but code holding a campaign has no way to ask whether a particular id is among them. A screen showing an item or a delivery choice therefore cannot match it to a campaign. Let callers ask, separately for each of the four kinds, whether the campaign names a given id. A missing list or a null id should simply give a negative answer, and the documentation should say that a negative answer does not prove the campaign excludes that id.

The campaign model decodes its id lists but keeps them to itself. itemIds is a private String array and shopIds a private ArrayList of strings, and the class offers no question that a caller could put to either. The data arrives, takes part in parcelling and, except for shopIds, in comparison, and is then out of reach for the code that would most naturally use it.

That matters because campaigns are handled one at a time and in bulk. I know that the shipping fee result holds a single campaign and that the campaign search gathers a list of them. In both situations the obvious next step is to relate a campaign to something on screen, such as an item, a shop or a delivery method. I infer that need from the shape of the data; no existing caller demonstrates it.

Take a campaign whose itemIds holds "a1" and "b2". Today a caller that has "b2" in hand cannot learn that the campaign names it, because reading the private field from another class does not compile. With the new methods, listsItem("b2") gives true and listsItem("c3") gives false. The match is on exact text, so listsItem("B2") also gives false. I want that strictness, because nothing here suggests that ids may be normalised.

I could expose the lists through plain getters instead. That would hand out the mutable array and the mutable list themselves, so a caller could alter a campaign by accident, and the array contents feed equality. It would also make every caller repeat the same null check and search. A yes or no answer is all that the matching needs, and it leaves the storage private.

The awkward part is what false means. A campaign may come without a list at all, and I cannot tell from this class whether the service means "nothing" or "everything" by that. Calling the methods something like appliesTo would quietly settle that question, and perhaps wrongly. I therefore name them after what they really check, with the prefix lists, and the comment on listsItem states that false does not show exclusion. Whoever knows the service's rule can combine the answer with that knowledge.

Null needs care on both sides. Gson leaves a field null when the JSON has no such entry, so a null array or list is an ordinary state and must not throw. Arrays.asList on a null array would throw, hence the check before it. A null id is also answered with false outright. Without that check, a list with a null element would claim to name a null id, which helps nobody. So with itemIds null, listsItem("a1") is false, and with itemIds holding "a1" and null, listsItem(null) is false as well.

Three of the lists are String arrays and can share one small private helper, containsId. The shop ids are an ArrayList, which already has contains, so listsShop makes the same two null checks and asks the list directly. Converting the list to an array just to reuse the helper would be more work for no gain, and changing the field's type is out of the question, since its comment ties it to Bundle.putStringArrayList.

The two shipping lists are the easiest to confuse, because shopShippingMethodIds and shippingMethodIds differ by one word. Each gets its own method, and the comment on listsShopShippingMethod says that the two lists are searched separately. If shopShippingMethodIds holds "7" and shippingMethodIds holds "9", then listsShopShippingMethod("7") is true and listsShippingMethod("7") is false. Merging them into one query would lose which kind of id matched, and the same text could conceivably stand for different things in each.

Nothing that exists has to behave differently. The methods only read fields, they add no state, and so there is no new JSON name and no new Bundle key to keep in step. The search is linear. These lists are probably short, so building a set for every campaign would be premature, and it would add state that has to be rebuilt after parcelling. The class comment and the comments on the id fields should mention the lookups, so that someone reading the fields finds the intended way to query them.

Tests should decode a campaign from JSON with all four lists filled with distinct ids, then check that each method finds its own ids and none belonging to the other three. That catches a method wired to the wrong field, which is the likeliest slip here. Further cases are a campaign built with the no-argument constructor, where every query is false, an empty list, a null id against a list with a null element, and an id that differs only in letter case. Running the same queries again after a trip through a Parcel would be a sensible addition.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads the Bundle back and restores each field under the same key. Enum
  * fields travel as their constant names, and nested objects such as discount, parameters and the
  * MultiLang texts are Parcelables rebuilt by their own CREATORs. equals and hashCode draw on the
- * same twelve fields.
+ * same twelve fields. The methods named lists... tell whether one given id is among the item,
+ * shop or shipping method ids that the campaign carries.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -93,7 +94,8 @@
 
     /**
      * The three id arrays are compared by content in equals, through Arrays.equals, not by
-     * reference.
+     * reference. listsItem, listsShopShippingMethod and listsShippingMethod look up a single id in
+     * them, and treat a null array like an empty one.
      */
     @SerializedName(value = "itemIds")
     private String[] itemIds;
@@ -118,7 +120,8 @@
 
     /**
      * Declared as an ArrayList rather than a List so it can be handed straight to
-     * Bundle.putStringArrayList.
+     * Bundle.putStringArrayList. listsShop looks up a single id in it, and treats a null list like
+     * an empty one.
      */
     @SerializedName(value = "shopIds")
     private ArrayList<String> shopIds;
@@ -254,6 +257,40 @@
         this.appliedTarget = appliedTargetName != null ? Target.valueOf(appliedTargetName) : null;
     }
 
+    /**
+     * Tells whether the campaign's item ids contain the given id, compared as exact text.
+     *
+     * For this and the other lookups below, false means only that the id is not in the list. A
+     * campaign without the list gives false for every id, so false does not show that the campaign
+     * excludes it. A null id is never listed.
+     */
+    public boolean listsItem(String itemId) {
+        return containsId(itemIds, itemId);
+    }
+
+    /**
+     * Tells whether the campaign's shop ids contain the given id.
+     */
+    public boolean listsShop(String shopId) {
+        if (shopIds == null || shopId == null) return false;
+        return shopIds.contains(shopId);
+    }
+
+    /**
+     * Tells whether the campaign's shop shipping method ids contain the given id. The plain
+     * shipping method ids are a separate list, searched only by listsShippingMethod.
+     */
+    public boolean listsShopShippingMethod(String shopShippingMethodId) {
+        return containsId(shopShippingMethodIds, shopShippingMethodId);
+    }
+
+    /**
+     * Tells whether the campaign's shipping method ids contain the given id.
+     */
+    public boolean listsShippingMethod(String shippingMethodId) {
+        return containsId(shippingMethodIds, shippingMethodId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -360,4 +397,13 @@
         // object must call readBundle at this point.
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Searches one of the id arrays. The array is null when the JSON had no such entry.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        // Arrays.asList throws on a null array, and a null id must not match a null element.
+        if (ids == null || id == null) return false;
+        return Arrays.asList(ids).contains(id);
+    }
 }
